When the text quotes screen is captured and the capture yields no image, nothing is saved and nothing is said. The user has tapped an item, waited, and is left to guess whether a picture landed in storage. Please tell the user with a short on-screen message when no image could be produced, on every route that leads to a capture. Whoever sets up the tap handler should be able to supply their own wording, for instance a translated one, while existing setup code keeps working unchanged. Successful captures must save exactly as they do now.

Each capture route does the same thing half a second after the tap. It launches in coroutineScope, calls screenshotState.capture(), reads utils.screenShortbitmap into bit, and passes bit to saveMediaToStorage1 if it is not null. There is no else branch. The comment beside the first of these blocks says so outright: with a null bitmap nothing is saved and nothing is reported. From the user's side, a failed capture looks like a slow one that never finishes.

The cause is simply that the null case was treated as something to skip, not as an outcome. The check itself is right, since there is nothing to hand to saveMediaToStorage1 without a bitmap. What is missing is the other half. The same three statements occur in three places, so an else branch written into each would mean three copies of the message call that could drift apart. I prefer to give the sequence one home, captureAndSave, and have all three launch blocks call it.

I make captureAndSave a suspend function. All three call sites already run inside coroutineScope.launch, so calling it there is legal, and it stays legal whether or not capture() or saveMediaToStorage1 suspends. A plain function would compile only if neither of them does, and I do not want the change to rest on that guess. If neither suspends, the worst outcome is a redundant-modifier warning. The order inside stays as it is: capture first, then read the bitmap, then decide.

For the message I use utils.ToastMessage with mainActivity and a string, the helper this class already uses for its toasts. The toast state is a tempting alternative because it is already in the constructor, but it is passed to saveMediaToStorage1 and probably signals something about the save. Flipping it for a failed capture could tell its readers the wrong thing, so I leave it alone.

The wording becomes a constructor parameter, captureFailedText, with an English default. A string resource would be the natural source, but I know of none for this case, and naming one that does not exist would break the build. A parameter lets the composable that builds the handler pass a translated text once there is one. The known caller passes nine positional arguments ending in toast, so the new parameter goes last and carries a default. That call then compiles as before and gets the default message.

Take a tap where utils.screenShortbitmap is null after capture(). Under the present lines bit is null, the condition bit!=null is false, the launch block ends, and the user sees no result at all. Under the new lines the same null goes to the else branch and the user sees "Could not capture the screen". If the handler was built with a different captureFailedText, that text appears instead. Now take a tap where capture() leaves a real bitmap. Both versions call saveMediaToStorage1 with that bitmap, mainActivity and toast, and the new message is never shown.

I considered bringing the buttons back at once when a capture fails, since there is nothing left to wait for. The header comment says both flags swap back at 3000 ms, and that step is posted separately from the capture. If a failure restored the flags early, the user could tap again at, say, 2600 ms. The first tap's pending restore would then fire at 3000 ms, just before the second capture at 3100 ms, and the buttons could end up in the picture. Doing this properly would mean cancelling the pending restore, which is a different piece of work. So captureAndSave does not touch buttonHider or hider, and I say so in its comment.

Two things deserve a check while I am here. The first is whether utils.screenShortbitmap is reset between captures. If a failed capture leaves an earlier bitmap in place, the null test does not notice the failure, and the old image is saved, as happens today. The second is the thread. The delayed step is posted to the main looper, but the launch follows whatever dispatcher coroutineScope carries. It probably comes from the composition and runs on the main thread, which is what a toast needs.

Comments have to follow the behaviour. The remark that nothing is reported becomes false, and it disappears along with the block it describes. The header comment explains how a capture runs, so it gains a sentence about the case without a bitmap. The 500 ms delay around each launch block stays, so the timing of the capture relative to the tap is unaffected.

A test should drive each capture route with utils.screenShortbitmap null and check that the configured text is shown once and that no save is attempted. It should then repeat with a bitmap present, expecting one save with that same bitmap and no failure message. Building the handler with nine arguments and once more with a custom captureFailedText covers both the default and the option. The route for API levels below 23 and from 33 up is worth its own case, because it captures without any permission check.

@@ -4,7 +4,8 @@
  * saveMediaToStorage1. Permission is checked only on API 23 through 32. Below 23 and from 33 up,
  * the capture runs directly. Each capture path clears buttonHider and sets hider, captures after
  * 500 ms, and swaps both flags back at 3000 ms. Both delayed steps are posted to the main looper
- * and then launched in coroutineScope.
+ * and then launched in coroutineScope. If a capture leaves no bitmap, nothing is saved and the user
+ * sees captureFailedText instead.
  */
 package com.sky.malayalambible.view.TextQuotes
 
@@ -35,8 +36,31 @@
     private val hider: MutableState<Boolean>,
     private val coroutineScope: CoroutineScope,
     private val screenshotState: ScreenshotState,
-    private val toast: MutableState<Boolean>
+    private val toast: MutableState<Boolean>,
+    // This is the message shown when a capture leaves no bitmap to save. A caller that has a
+    // translated text can pass it here.
+    private val captureFailedText: String = "Could not capture the screen"
 ) : Function0<Unit> {
+    /**
+     * Captures the screen and hands the bitmap to saveMediaToStorage1. If the capture leaves no
+     * bitmap, nothing is saved and captureFailedText is shown.
+     *
+     * buttonHider and hider are left alone in both cases. The restore step posted by invoke()
+     * swaps them back, and doing it earlier here could let a new tap overlap that pending step.
+     */
+    private suspend fun captureAndSave() {
+        // call this to capture the screen
+        screenshotState.capture()
+        // The bitmap is read from utils after capture().
+        val bit = utils.screenShortbitmap
+        if (bit != null) {
+            saveMediaToStorage1(bit, mainActivity, toast)
+        } else {
+            // Without this the user could not tell a failed capture from a saved one.
+            utils.ToastMessage(mainActivity, captureFailedText)
+        }
+    }
+
     override fun invoke() {
         // This is set before any branch, so the index is recorded even when the tap only shows the
         // alert or requests permission.
@@ -71,14 +95,7 @@
                         val handler = Handler(Looper.getMainLooper())
                         handler.postDelayed({
                             coroutineScope.launch {
-                                // call this to capture the screen
-                                screenshotState.capture()
-                                // The bitmap is read from utils after capture(). If it is null,
-                                // nothing is saved and nothing is reported.
-                                val bit= utils.screenShortbitmap
-                                if (bit!=null){
-                                    saveMediaToStorage1(bit,mainActivity,toast)
-                                }
+                                captureAndSave()
 
                             }
                         }, 500)
@@ -120,12 +137,7 @@
                     val handler = Handler(Looper.getMainLooper())
                     handler.postDelayed({
                         coroutineScope.launch {
-                            // call this to capture the screen
-                            screenshotState.capture()
-                            val bit= utils.screenShortbitmap
-                            if (bit!=null){
-                                saveMediaToStorage1(bit,mainActivity,toast)
-                            }
+                            captureAndSave()
 
                         }
                     }, 500)
@@ -167,12 +179,7 @@
             val handler = Handler(Looper.getMainLooper())
             handler.postDelayed({
                 coroutineScope.launch {
-                    // call this to capture the screen
-                    screenshotState.capture()
-                  val bit= utils.screenShortbitmap
-                    if (bit!=null){
-                        saveMediaToStorage1(bit,mainActivity,toast)
-                    }
+                    captureAndSave()
                 }
             }, 500)
             val handler1 = Handler(Looper.getMainLooper())
